Setting a large photo as the grid background can fail outright. Decoding it and then making a turned copy keeps two full-size bitmaps alive at once. When memory runs out, an OutOfMemoryError escapes from applyRotation instead of an IOException, so the caller gets no chance to report a clean failure.

The import should instead settle for a smaller background: decode again at a lower resolution until it fits, and give up with an IOException only after a sensible limit. Callers that just decode a bitmap for display must get exactly what they get today.

Today `applyRotation` calls `decodeSampledBitmap` once. That method picks a power-of-two `inSampleSize` aimed at the screen size and decodes. If `rotate` is not zero, `applyRotation` then builds a second bitmap with `Bitmap.createBitmap` and a rotating `Matrix`. The unturned bitmap stays reachable until that call returns, and nothing frees it afterwards. So the peak need is two full bitmaps of the sampled size. If either allocation fails, the `OutOfMemoryError` goes straight out of the method. `ImageRotationTask` calls `applyRotation` and probably only expects `IOException`, so the import most likely dies with an error rather than failing gracefully.

Take a 1080 by 1920 screen and a 4000 by 3000 photo with `rotate` 90. The required sizes swap to 1920 wide and 1080 high. Half the height is 1500, which is more than 1080, so the sample doubles to 2. Then 750 fits under 1080 and 1000 fits under 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500 and the turned copy is 1500 by 2000. At four bytes per pixel that is 12,000,000 bytes each, held together during the rotation. On a device with a tight heap, that is exactly where it breaks.

The fix I want is a retry: on running out of memory, decode again at the next power of two. A sample of 4 gives 1000 by 750 and a turned copy of 750 by 1000, 3,000,000 bytes each. For a background image that is a fine fallback. To make that work, the retry has to know which sample size was actually used last time, and it must be able to force a larger one than the screen-based rule would pick.

The code already has a natural seam. `decodeSampledBitmap` builds a `BitmapFactory.Options`, fills in `outWidth` and `outHeight` with a bounds pass, and writes the chosen sample into `options.inSampleSize` before the real decode. I turn the body into a private overload that receives the options from its caller. On entry, `options.inSampleSize` acts as a floor, held in `minSampleSize`; a value of 0 counts as 1, because a fresh `Options` starts at 0. On return, the same field reports the sample that was used. The loop starts from `minSampleSize` instead of 1 and doubles from there. The early exits keep it at the floor: the zero screen dimension case and the case where the image already fits. The public three-argument method just passes a new `Options`, so its floor is 1 and it computes exactly the sample it computes today. `BackgroundLoader` calls it with orientation 0 and gets the same bitmap as before.

I prefer this to splitting the code into separate bounds-reading and sample-size helpers. That split would move almost every line of the method for no gain. A simple floor parameter that `applyRotation` doubles blindly from 1 would also be worse: when the screen rule already chose 2, the first retry would decode at 2 again and waste a full decode. Reading the used value back from the options avoids that.

`applyRotation` then loops until it holds an upright bitmap. Inside a try, it decodes through the private overload with its own `Options`. It keeps the old `IOException("cannot decode " + uri)` when the decoder returns null, and rotates when `rotate` is non-zero. When the rotation yields a new bitmap, the unturned one is recycled at once. `createBitmap` can hand back the same instance, so recycling is guarded by an identity check. On `OutOfMemoryError`, the catch recycles whatever was decoded so the retry starts from a clean heap and clears the result. It then doubles the sample. If the sample has already reached `MAX_SAMPLE_SIZE`, set to 64, it throws an `IOException` that carries the error as its cause instead.

One edge needs care. The error could come from the bounds pass of the very first attempt, before `inSampleSize` has been written. Then the field is still 0, and doubling 0 would loop forever. So the next value is `Math.max(1, options.inSampleSize) * 2`, which gives 2 in that case. The `inJustDecodeBounds` flag is set afresh at the start of each attempt, so reusing one `Options` across attempts is safe. The bounds pass also overwrites `outWidth` and `outHeight` each time.

Retrying also exposes a leak that did not matter before. The second `InputStream` is closed only after `decodeStream` returns normally. Once an error can be caught and the work repeated, a failed decode would leave a stream open on each retry. That decode now sits in a try/finally that always closes the stream. The bounds pass keeps its plain close: it allocates no pixels, and I do not want to change more than the retry needs.

After compression, the final bitmap is recycled in the existing finally block before the output stream is closed. Its pixels are no longer needed, and `applyRotation` is precisely the path that runs short of memory. The saved file name, the JPEG format and quality 90, and the `KEY_GRID_BG_IMAGE` preference all stay as they are, so `GridWordView.loadAppearance` reads the same thing. The comment about a zero screen dimension leaving the sample at 1 becomes false for the private overload, so I reword it to speak of the minimum, which is 1 for the public path. The Javadoc of `applyRotation` gains a sentence on the retry and the limit.

Callers will notice one thing. `applyRotation` no longer lets an `OutOfMemoryError` escape when a smaller decode succeeds, and it throws `IOException` once the limit is passed. On success the stored background may now be smaller than before when memory was tight. Everything else in the public contract is unchanged.

A test should confirm that `decodeSampledBitmap` still picks sample 2 for a 4000 pixel height against a 1000 pixel limit, and still returns null for undecodable data. Through `applyRotation`, it should check that a null decode still gives the "cannot decode" message. It should also exercise the retry, for example with a small heap on an instrumented device: the saved image should come out at a doubled sample, and after 64 the method should fail with an `IOException` whose cause is the memory error.

@@ -14,14 +14,26 @@
 import java.io.InputStream;
 
 public final class ImageDecoder {
+    /** Largest sample size applyRotation tries before it gives up for lack of memory. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     /**
      * Returns a bitmap downsampled by a power of two toward the screen size, with width and height
      * swapped for 90 and 270 degree rotations.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int orientation) throws IOException {
+        return decodeSampledBitmap(context, uri, orientation, new BitmapFactory.Options());
+    }
+
+    /**
+     * Works as the public overload, but never samples below options.inSampleSize (0 counts as 1);
+     * on return options.inSampleSize holds the sample size that was used.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int orientation,
+            BitmapFactory.Options options) throws IOException {
+        int minSampleSize = Math.max(1, options.inSampleSize);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ContentResolver cr = context.getContentResolver();
-        BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream inputStream = cr.openInputStream(uri);
         // First decode with inJustDecodeBounds=true to check dimensions
         options.inJustDecodeBounds = true;
@@ -37,10 +49,10 @@
             reqHeight = t;
         }
         // Calculate inSampleSize
-        int inSampleSize = 1;
+        int inSampleSize = minSampleSize;
 
-        // A zero screen dimension leaves inSampleSize at 1, meaning the image is decoded at full
-        // size.
+        // A zero screen dimension leaves inSampleSize at its minimum, which is 1 for the public
+        // overload, meaning the image is decoded at full size.
         if (reqWidth != 0 && reqHeight != 0) {
             // Raw height and width of image
             int height = options.outHeight;
@@ -68,30 +80,58 @@
         options.inJustDecodeBounds = false;
         // The stream from the first pass has been used up, so it is opened again.
         inputStream = cr.openInputStream(uri);
-        Bitmap b = BitmapFactory.decodeStream(inputStream, null, options);
-        inputStream.close();
-        return b;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // Closed even when decoding runs out of memory, since applyRotation may try again.
+            inputStream.close();
+        }
     }
 
     /**
      * Decodes the picked image, turns it upright by the given degrees and saves it in the app's
-     * files folder as the grid background, whose path GridWordView.loadAppearance reads.
+     * files folder as the grid background, whose path GridWordView.loadAppearance reads. If memory
+     * runs out while decoding or turning, the image is decoded again at half the width and height,
+     * up to a sample size of MAX_SAMPLE_SIZE, before an IOException is thrown.
      */
     public static void applyRotation(Context context, Uri uri, int rotate) throws IOException {
-        Bitmap bitmap = decodeSampledBitmap(context, uri, rotate);
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + uri);
-        }
-        if (rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            Bitmap decoded = null;
+            try {
+                decoded = decodeSampledBitmap(context, uri, rotate, options);
+                if (decoded == null) {
+                    throw new IOException("cannot decode " + uri);
+                }
+                bitmap = decoded;
+                if (rotate != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotate);
+                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    if (bitmap != decoded) {
+                        decoded.recycle();
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("not enough memory to decode " + uri, e);
+                }
+                // Halve width and height for the next attempt.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
         }
         File file = new File(context.getFilesDir(), "grid_background.jpg");
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
+            // The pixels are no longer needed once written.
+            bitmap.recycle();
             out.close();
         }
         context.getSharedPreferences("colors", Context.MODE_PRIVATE).edit()
